Callers can only delete fyuses from the server one uid at a time, and the error callback does not say which uid failed. Anyone clearing several fyuses has to count callbacks and match errors to uids. Please add `deleteFyuses` and a session counterpart, `deleteFyusesInSession`, which take a collection of uids and report once, when every uid is settled, which were deleted and which failed with what error. A uid that is malformed or fails must not stop the others. A delete response without a body must also reach the listener as an error, for single deletes too, instead of throwing a NullPointerException.

Today `deleteFyuse` and `deleteFyuseInSession` each take one `uid` and one `ActionListener`, and both hand over to `requestDelete` with only the `session` flag differing. There is no entry point for several uids, so a caller who wants to remove ten fyuses makes ten calls and receives ten separate outcomes.

Combining those outcomes is harder than it looks. The handler's `onError` calls `listener?.onError(FyuseShareException(exception.message))`, which carries the transport message but not the uid. A caller who shares one listener across several calls can tell what succeeded, because `onSuccess` passes the uid, but cannot tell what failed. They need one listener object per uid, a counter and some locking, and each caller has to get that right independently.

I want that bookkeeping to live here once. The result should be a single callback, `onFinished`, with a list of deleted uids and a map from each failed uid to its `FyuseShareException`. A map suits the failures because the missing link between error and uid is exactly what callers lack today. I make the batch listener non-null, since a batch whose result nobody receives would silently lose its errors.

The simplest implementation would loop over `requestDelete`, but that is a poor fit. It would repeat the share checks for every uid, and an exception from one of them partway through would leave the caller with some requests sent and no combined result. So I split out the parts that a batch needs separately: `deletePath` resolves the path, and `sendDelete` records the pending delete and sends the request. `requestDelete` then ends by calling the two.

For single deletes the sequence must stay as it is: the share checks come first, then the bad uid branch, then the path lookup with its `IllegalStateException` translated to `FyuseShareException`, and then `ShareRequestStore.delete(uid)`. Because `deletePath(session)` is evaluated as an argument before `sendDelete` runs, a failing lookup still throws before anything is recorded.

The batch runs `checkShareEnabled()` once and looks up the path once, both before the loop. If either throws, no uid has been recorded or sent, so the exception can go straight to the caller as it does for a single delete. Anything that concerns one uid, such as a uid that is empty or contains a slash, goes into the failure map with the existing "bad uid" text.

I considered sending the requests one after another, each started by the previous answer. That would limit the load, but one request that never answers would keep all later uids from being tried at all. Starting them all in the loop is simpler and keeps the uids independent. The price is that a very large collection starts many requests at once. The network stack probably queues them, but that still has to be checked.

The collecting object, `BatchDelete`, holds a `pending` set that is filled with every uid before the first request starts. That matters because a fast answer, or a bad uid settled inside the loop, must not make the batch look complete while later uids are still waiting. `pending` is its own copy, since the loop iterates over `targets` while settling a uid removes it from `pending`.

Answers may arrive on different threads, so `settle` updates its collections under a lock and decides there whether it was the last one. `onFinished` is called outside the lock, so a slow listener does not keep the lock held. If a uid is no longer in `pending`, `settle` returns at once, which means a second report for the same uid can neither overwrite the first nor trigger a second `onFinished`.

Take the uids "a1", "b/2", "a1" and "c3", where the server deletes "a1" and the request for "c3" fails with an `IOException` whose message is "timeout". With the present methods the caller makes four calls, "a1" is requested twice, and the "timeout" error arrives without any mention of "c3". With `deleteFyuses` the duplicates collapse, two requests go out, and the listener gets one `onFinished` with the list "a1" and a map holding "b/2" with "bad uid" and "c3" with "timeout".

An empty collection needs its own branch. Nothing would ever be settled, so `onFinished` would never come. I call it immediately with an empty list and an empty map. A batch of only malformed uids also finishes inside the call, through the normal route, because each one is settled in the loop. The listener documentation should say that `onFinished` can arrive before the method returns.

A single callback at the end also raises the cost of a response that reports nothing, and the handler has such a case. It reads `result.readText()` and then evaluates `json!!`, so a response whose text is null throws a `NullPointerException`, which is not a `JSONException`. For a single delete the listener probably hears nothing; for a batch, that uid would stay in `pending` and the whole result would be withheld. With `json ?: throw JSONException("empty response")`, the same null text follows the path for unparseable JSON, which should report the message to the listener and close the pending record. This is a visible change for single deletes, and a desirable one.

One gap remains in what I can guarantee from here. `onSuccess` is declared to throw `IOException`, so reading the body can fail after the response has arrived. The network layer probably passes that on to `onError`, in which case the uid settles normally, but this should be confirmed. I don't want to catch it in the handler, because a single-delete listener could then be told twice.

Tests should pin down the mixed batch above, with exactly one `onFinished` and each uid in exactly one of the two results. They should also cover the empty collection, duplicates producing one request, and answers arriving out of order. `ShareJobsTest` already expects `AuthenticationException` from the single methods, and the batch methods deserve the same assertion. It also constructs `DeleteResponseHandler` directly, so a response with null text can be checked there: `onError` is called and no exception escapes. The handler's constructor and the existing method signatures stay unchanged, so those tests and the session caller compile as before.

@@ -52,6 +52,19 @@
         requestDelete(uid, false, listener)
     }
 
+    /**
+     * Asynchronous and non blocking method to delete several fyuses from the server.
+     * A uid that is malformed or cannot be deleted does not stop the others.
+     *
+     * @param uids     uids of the fyuses to be deleted, duplicates are requested only once.
+     * @param listener Notified once, when the outcome of every uid is known
+     */
+    @JvmStatic
+    @Throws(FyuseSDKException::class)
+    fun deleteFyuses(uids: Collection<String>, listener: BatchDeleteListener) {
+        requestBatchDelete(uids, false, listener)
+    }
+
     @Throws(FyuseSDKException::class)
     private fun requestDelete(uid: String?, session: Boolean, listener: ActionListener?) {
         // Exceptions from these checks are thrown to the caller and never reach the listener.
@@ -63,14 +76,42 @@
                     ?: throw FyuseShareException("bad uid")
             return
         }
+        sendDelete(uid, deletePath(session), listener)
+    }
+
+    @Throws(FyuseSDKException::class)
+    private fun requestBatchDelete(uids: Collection<String>, session: Boolean, listener: BatchDeleteListener) {
+        checkShareEnabled()
+        val targets = uids.toSet()
+        if (targets.isEmpty()) {
+            listener.onFinished(emptyList(), emptyMap())
+            return
+        }
+        // Looked up before anything is recorded or sent, so a failing lookup fails the whole call.
+        val path = deletePath(session)
+        val batch = BatchDelete(targets, listener)
+        for (uid in targets) {
+            val uidListener = batch.listenerFor(uid)
+            if (uid.isEmpty() || uid.contains("/")) {
+                uidListener.onError(FyuseShareException("bad uid"))
+            } else {
+                sendDelete(uid, path, uidListener)
+            }
+        }
+    }
+
+    @Throws(FyuseSDKException::class)
+    private fun deletePath(session: Boolean): String {
         // An IllegalStateException from the path lookup is rethrown as FyuseShareException with
         // only its message kept.
-        val path: String = try {
+        return try {
             if (session) ApiPaths.getSessionDeletePath() else ApiPaths.getDeletePath()
         } catch (e: IllegalStateException) {
             throw FyuseShareException(e.message)
         }
-
+    }
+
+    private fun sendDelete(uid: String, path: String, listener: ActionListener?) {
         // record the pending delete before sending the request
         ShareRequestStore.delete(uid)
 
@@ -134,6 +175,32 @@
         requestDelete(uid, true, listener)
     }
 
+    /**
+     * Asynchronous and non blocking method to delete several fyuses from the server.
+     * We are using the Fyuse cloud session path.
+     *
+     * @param uids     uids of the fyuses to be deleted, duplicates are requested only once.
+     * @param listener Notified once, when the outcome of every uid is known
+     */
+    @Throws(FyuseSDKException::class)
+    fun deleteFyusesInSession(uids: Collection<String>, listener: BatchDeleteListener) {
+        requestBatchDelete(uids, true, listener)
+    }
+
+    /**
+     * Listener for the combined outcome of deleting several fyuses.
+     */
+    interface BatchDeleteListener {
+        /**
+         * Called once per batch. When no request has to be sent, this happens before the delete
+         * method returns.
+         *
+         * @param deleted uids that were deleted, in the order in which the server answered.
+         * @param failed  uids that were not deleted, each with the reason.
+         */
+        fun onFinished(deleted: List<String>, failed: Map<String, FyuseShareException>)
+    }
+
     class DeleteFileListener(private val listener: ActionListener, private val file: File?) : ActionListener {
         override fun onSuccess(uid: String) {
             // Writing an empty id makes the file count as not uploaded for later calls.
@@ -149,13 +216,15 @@
 
     /**
      * Class that parses the output from the delete request.
+     * A response without a body is reported to the listener as an error.
      */
     class DeleteResponseHandler(private val listener: ActionListener?, private val uid: String) : ResponseCallback<Response<*, *>> {
         @Throws(IOException::class)
         override fun onSuccess(result: Response<*, *>) {
             try {
                 val json = result.readText()
-                val resp = JSONObject(json!!)
+                // A missing body is treated like one that cannot be parsed.
+                val resp = JSONObject(json ?: throw JSONException("empty response"))
                 //msg "0" means the fyuse does not exist on the server
                 if (resp.has("success") &&
                         resp.getInt("success") == 1 &&
@@ -188,4 +257,43 @@
             listener?.onError(FyuseShareException(exception.message))
         }
     }
+
+    /**
+     * Class that gathers the outcome of each uid of a batch and reports when none is pending.
+     */
+    private class BatchDelete(uids: Collection<String>, private val listener: BatchDeleteListener) {
+        // Holds every uid from the start, so an early answer cannot finish the batch too soon.
+        private val pending = LinkedHashSet<String>(uids)
+        private val deleted = ArrayList<String>()
+        private val failed = LinkedHashMap<String, FyuseShareException>()
+
+        // ActionListener.onError does not carry the uid, so each request gets its own listener.
+        fun listenerFor(target: String): ActionListener = object : ActionListener {
+            override fun onSuccess(uid: String) {
+                settle(target, null)
+            }
+
+            override fun onError(exception: FyuseShareException) {
+                settle(target, exception)
+            }
+        }
+
+        private fun settle(uid: String, error: FyuseShareException?) {
+            val finished = synchronized(this) {
+                // Only the first outcome of a uid counts.
+                if (!pending.remove(uid)) {
+                    return
+                }
+                if (error == null) {
+                    deleted.add(uid)
+                } else {
+                    failed[uid] = error
+                }
+                pending.isEmpty()
+            }
+            if (finished) {
+                listener.onFinished(deleted, failed)
+            }
+        }
+    }
 }
